The batch selection in the marketing mail list is stored as row positions, but it is only kept right when the whole list is set. If a single mail is inserted, removed or replaced, the selection silently moves to other mails, and the count of default mails goes stale. A header row also puts the highlight on the wrong mail. The selection should stay on the mails the user picked, a replaced content should start unselected, and the host should be told after every list change, including an appended page, so its "all selected" state is right.

The selection in this adapter is `selectedItem`, an `ArrayList<Int>` of row positions. A position only identifies a mail as long as nothing in front of that mail changes. Every method that changes the list therefore has to decide what happens to the stored positions, and at present only two of them do.

`setNewData` clears `selectedItem`, lets the base class swap the list, recounts the default mails and notifies the listener. `addData` with a collection appends, keeps the selection and recounts. The base adapter offers more ways to change the list: appending one item, inserting one item or a collection at a position, `remove`, `setData` and `replaceData`. None of these is overridden here, so they change the list without touching `selectedItem` or `defaultItemCount`.

Take five mails A, B, C, D, E with B and D selected, so `selectedItem` is [1, 3]. Inserting one mail at position 0 leaves [1, 3] as it is, but those positions now belong to A and C. If the host acts on the selection at that point, for example to delete it, it acts on two mails the user never picked. The selection should become [2, 4], which is still B and D.

Removal has the same problem in the other direction. With the same selection, removing position 1 takes B away and moves C, D and E up by one. The stored [1, 3] then means C and E. The right result is [2], because B is gone and D now sits at position 2.

The default count drifts too. `isAllSelected` compares `selectedItem.size` with `data.size - defaultItemCount`. Suppose there are five mails, the first is a default mail, and the other four are selected: 4 equals 5 - 1, so the answer is true. If the default mail is removed through the inherited `remove`, the size is 4 but the count stays 1, so 4 is compared with 3 and the answer becomes false. With a recount after the removal, the comparison is 4 against 4 - 0, and it stays true.

There is also a smaller gap in the append path that already exists. `addData` refreshes the count but does not notify the listener. If everything on page one is selected and page two is appended, `isAllSelected` changes from true to false, yet the host hears nothing. The presenter does append later pages through `addData`, so a select-all control driven by this callback probably keeps showing the old state until the next toggle. Notifying after an append means one extra `onSelectedCountChanged` call per page. The host already receives that call from `setNewData`, so it should be harmless.

The cleanest alternative in principle is to store the mails, or an identifier of them, instead of positions. I decide against it because `selectedItem` is a public `ArrayList<Int>`, and other code probably reads it to find the mails to act on. Changing its type or meaning would break that code. Keeping a second collection of mails beside it would give two sources of truth to synchronise. Adjusting the positions in place keeps the public shape and repairs the meaning.

Another option is to clear the selection on every list change, as `setNewData` does. That is safe but unfriendly: removing one mail would throw away everything else the user had ticked. Clearing is only right when the whole content is exchanged, because then no old position can be mapped to a new one. So `replaceData` clears like `setNewData`, and the item-level methods adjust.

The adjustment itself is small. For an insert at a position, every stored position equal to or greater than it grows by the number of inserted mails. For a removal, the removed position is dropped and every greater one shrinks by one. I write the values back by index, so the order in which mails were selected is preserved and the list does not change structurally during the loop. Dropping the position uses `Integer.valueOf`, just as in `toggleSelection`, which makes it explicit that `remove` takes the value and not the element at that index.

In each override the call to super comes before the adjustment. If the base class throws for a bad insert position, the selection has not been touched. A removal past the end, should the base class ignore it, is harmless as well, because no valid stored position is equal to or greater than it. Row changes are bound in a later layout pass, so the bind sees the adjusted positions even though the base class sends its notifications first.

`setData` needs its own rule. Replacing a mail at an index usually means a newer version of the same mail, so a selected row stays selected. If the new mail has `isDefault == 1`, however, it must not remain in the selection, because default mails can never be selected, so that position is dropped. Appending a single mail is the simple case: no position moves, and only the count and the listener need attention.

The last gap is the header. `bindView` looks up `holder.adapterPosition` in `selectedItem`, and `toggleSelection` passes its data position straight to `notifyItemChanged`. Both are right only without a header, because adapter positions count header rows and indexes into `data` do not. With one header, toggling position 2 redraws adapter row 2, which shows data item 1, and the highlight for a selected item 2 would be drawn on item 1. Subtracting `headerLayoutCount` in the bind and adding it in the notification makes both agree. Without a header the value is 0 and nothing changes. I write down on `selectedItem` that it holds indexes into `data`, so this convention is explicit.

The recount and the notification always belong together after a list change, so I put them in one private helper, `onListChanged`, and let `setNewData` use it too. Its sequence stays the same: clear, super, recount, notify. The comments that say an append only refreshes the default count, and that the listener is only about the selection count, have to be corrected as well.

A test should pin down the positions after each operation: [1, 3] becomes [2, 4] after inserting one mail at 0, [1, 5] after inserting two at 2, and [2] after removing 1. It should also check that an insert at the end shifts nothing, that `replaceData` empties the selection, and that `setData` with a default mail drops only that row. Beyond that, it should check `isAllSelected` after a default mail is removed, one listener call per append, and the highlighted row with a header present.

@@ -1,10 +1,12 @@
 /*
  * Lists marketing mails and keeps a batch multi-selection of row positions that never includes
  * default mails. toggleSelection, selectAll and clearSelection change selectedItem, redraw the
- * rows and notify the BatchEditListener. setNewData drops the selection because stored positions
- * refer to the old list. defaultItemCount is recounted whenever data is set or appended, so
- * isAllSelected can leave default mails out. bindView highlights selected rows only in batch mode
- * and rebuilds each row's keyword chips.
+ * rows and notify the BatchEditListener. Stored positions are indexes into data, so header rows are
+ * not counted. setNewData and replaceData drop the selection because stored positions refer to the
+ * old list. The addData variants, remove and setData adjust it, so it stays on the same mails.
+ * After each of these calls defaultItemCount is recounted, so isAllSelected can leave default mails
+ * out, and the listener is notified. bindView highlights selected rows only in batch mode and
+ * rebuilds each row's keyword chips.
  */
 package com.selnetor.scrm.adapter
 
@@ -27,8 +29,8 @@
 class MarketingMailAdapter : BaseQuickAdapter<MarketingMail, BaseViewHolder>(R.layout.item_rv_marketing_mail) {
 
     /**
-     * Called whenever the selection count may have changed, so the host can refresh its counters
-     * or buttons.
+     * Called whenever the selection count or the number of selectable mails may have changed, so
+     * the host can refresh its counters or buttons.
      */
     interface BatchEditListener {
         fun onSelectedCountChanged()
@@ -40,6 +42,10 @@
      * Counts the mails with isDefault == 1, which can never be selected.
      */
     private var defaultItemCount: Int = 0
+    /**
+     * Holds the selected mails as indexes into data, in the order they were selected. Header rows
+     * are not counted.
+     */
     val selectedItem: ArrayList<Int> by lazy { ArrayList<Int>() }
     /**
      * One lazily built params object is shared by every keyword chip. Zero width with weight 1
@@ -86,17 +92,66 @@
         // Stored positions refer to the old list, so the selection is dropped on replace.
         selectedItem.clear()
         super.setNewData(data)
-        updateDefaultItemCount()
-        batchEditListener?.onSelectedCountChanged()
-    }
-
-    /**
-     * Appending keeps existing positions valid, so the selection stays and only the default count
-     * is refreshed.
+        onListChanged()
+    }
+
+    /**
+     * Exchanges the whole content, so the selection is dropped as in setNewData.
+     */
+    override fun replaceData(data: Collection<MarketingMail>) {
+        selectedItem.clear()
+        super.replaceData(data)
+        onListChanged()
+    }
+
+    /**
+     * Appending keeps existing positions valid, so the selection stays. The listener is still
+     * notified, because new selectable mails can turn isAllSelected to false.
      */
     override fun addData(newData: Collection<MarketingMail>) {
         super.addData(newData)
-        updateDefaultItemCount()
+        onListChanged()
+    }
+
+    override fun addData(data: MarketingMail) {
+        super.addData(data)
+        onListChanged()
+    }
+
+    /**
+     * Inserting moves the mails from position on, and their selection moves with them.
+     */
+    override fun addData(position: Int, data: MarketingMail) {
+        super.addData(position, data)
+        shiftSelectionForInsert(position, 1)
+        onListChanged()
+    }
+
+    override fun addData(position: Int, newData: Collection<MarketingMail>) {
+        super.addData(position, newData)
+        shiftSelectionForInsert(position, newData.size)
+        onListChanged()
+    }
+
+    /**
+     * The removed mail leaves the selection, and the mails behind it keep theirs.
+     */
+    override fun remove(position: Int) {
+        super.remove(position)
+        shiftSelectionForRemove(position)
+        onListChanged()
+    }
+
+    /**
+     * A replaced mail keeps its selection unless the new one is a default mail, which can never be
+     * selected.
+     */
+    override fun setData(index: Int, data: MarketingMail) {
+        super.setData(index, data)
+        if (data.isDefault == 1) {
+            selectedItem.remove(Integer.valueOf(index))
+        }
+        onListChanged()
     }
 
     private fun updateDefaultItemCount() {
@@ -109,6 +164,7 @@
     }
 
     /**
+     * The position is an index into data, without header rows.
      * Default mails are refused with a toast. Otherwise the position is flipped, and
      * Integer.valueOf makes remove drop that value rather than the element at that index.
      */
@@ -123,7 +179,8 @@
             } else {
                 selectedItem.add(position)
             }
-            notifyItemChanged(position)
+            // Adapter positions count header rows, indexes into data do not.
+            notifyItemChanged(position + headerLayoutCount)
             batchEditListener?.onSelectedCountChanged()
         }
     }
@@ -157,6 +214,37 @@
      */
     fun isAllSelected(): Boolean {
         return selectedItem.size == data.size - defaultItemCount
+    }
+
+    /**
+     * Runs after every change of the list, once selectedItem matches the new positions.
+     */
+    private fun onListChanged() {
+        updateDefaultItemCount()
+        batchEditListener?.onSelectedCountChanged()
+    }
+
+    /**
+     * With positions 1 and 3 selected, inserting one mail at 0 gives 2 and 4.
+     */
+    private fun shiftSelectionForInsert(position: Int, count: Int) {
+        for (i in selectedItem.indices) {
+            if (selectedItem[i] >= position) {
+                selectedItem[i] = selectedItem[i] + count
+            }
+        }
+    }
+
+    /**
+     * With positions 1 and 3 selected, removing the mail at 1 leaves only 2.
+     */
+    private fun shiftSelectionForRemove(position: Int) {
+        selectedItem.remove(Integer.valueOf(position))
+        for (i in selectedItem.indices) {
+            if (selectedItem[i] > position) {
+                selectedItem[i] = selectedItem[i] - 1
+            }
+        }
     }
 
     fun getSelectedCount(): Int {
@@ -176,8 +264,10 @@
             mail.keyword.forEach {
                 addKeywordView(kewordContainer, it)
             }
-            // Keyed by the holder's adapter position, the same value stored in selectedItem.
-            holder.setBackgroundRes(R.id.llContainer, if (batchMode && isSelected(holder.adapterPosition)) R.color.catskill_white else R.color.transparent)
+            // The holder's adapter position counts header rows, so they are subtracted to get the
+            // index into data that selectedItem stores.
+            val dataPosition = holder.adapterPosition - headerLayoutCount
+            holder.setBackgroundRes(R.id.llContainer, if (batchMode && isSelected(dataPosition)) R.color.catskill_white else R.color.transparent)
         }
     }
 
